The watch-time entries of a course page carry their seconds as text, so every screen that wants a number has to parse each day's total itself, and has to decide for itself what a missing or malformed value means. The model should offer each day's seconds as a number, and the whole period's total, with one agreed rule for missing or unreadable values.

Today `WatchTime` keeps `total_time` as the server's string, and `getTotal_time` hands that string on unchanged. The field's own comment says it has to be parsed before any arithmetic. `Data` exposes `watch_times` only as the raw list. The training fragment walks that list for its chart and pulls `getTotal_time()` out of each entry, so the parsing probably happens there. Every other consumer would have to repeat it. Gson leaves the value null when the key is absent, and the server may send something that is not a number. A bare `Long.parseLong` in a caller would then throw on null or on text.

I want the numeric view to live next to the field, because this class is what knows the value is "seconds as a string". `WatchTime` gets an accessor that returns the seconds as a `long`. `Data` gets one that adds up every entry of `watch_times`. I am not changing the field's type to a number. Gson would fail the whole response on a malformed value, and `getTotal_time` must keep returning the same string that the chart code reads today. I also want no parse helper in the fragment, because that would leave the next screen with the same gap.

The rule has to be plain and the same everywhere. A null value, or one that is not an integer after trimming, counts as 0 seconds. A null list gives a total of 0, and so does a null entry inside the list, since a JSON null in the array becomes a null element. I use `long` for the sum so a long period of daily totals cannot overflow an int. A decimal value such as "90.5" is not an integer, so it counts as 0. That is a deliberate, documented choice and not a rounding. The stale comment on `total_time` needs rewording so it points to the numeric accessor instead of telling readers to parse by hand. The comment on `watch_times` stays true, because the list is still neither sorted nor merged.

Take a `watch_times` of three days with total_time "120", " 45 " and null. Today the only way to get a number is to parse each string yourself, and a plain parse would choke on the null and on the padded value. With the new accessors the days read as 120, 45 and 0, and the total is 165. A list holding one entry with total_time "abc" gives 0 for that day and 0 in total. A response without a "watch_times" key also gives a total of 0.

A test should deserialize small JSON samples and check each case separately: a plain integer, a padded integer, a missing key, non-numeric text, a decimal, a null entry in the array and a missing array. For each it should check the per-day value and the sum, and it should confirm that `getTotal_time` still returns the raw string.

@@ -75,6 +75,23 @@
         public List<WatchTime> getWatch_times() {
             return watch_times;
         }
+
+        /**
+         * Sum of every day's total_time in seconds. A missing list or a null entry adds 0, and each
+         * day is read through WatchTime.getTotalSeconds.
+         */
+        public long getTotalWatchSeconds() {
+            if (watch_times == null) {
+                return 0;
+            }
+            long total = 0;
+            for (WatchTime watchTime : watch_times) {
+                if (watchTime != null) {
+                    total += watchTime.getTotalSeconds();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -297,7 +314,7 @@
         private String date;
 
         /**
-         * Also a string, so it has to be parsed before any arithmetic on seconds.
+         * Also a string as sent; getTotalSeconds gives it as a number for arithmetic on seconds.
          */
         @SerializedName("total_time")
         @Expose
@@ -310,5 +327,20 @@
         public String getTotal_time() {
             return total_time;
         }
+
+        /**
+         * total_time in seconds. A missing value, or one that is not an integer after trimming,
+         * reads as 0.
+         */
+        public long getTotalSeconds() {
+            if (total_time == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(total_time.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
